When an IIS portfolio arrives with empty or whitespace-only text in an optional field, the conversion treats that text as a real value. A blank termination or start date goes to date parsing, blank image, colour and small icon values are used as they are, and a blank name becomes an empty title. A missing name fails the conversion, although the contract number could identify the account. Blank optional text should count as missing, and an account with no usable name should show its contract number, so that one cosmetic gap does not cost the client the account.

The optional text fields in `convert` are tested only for null. `terminationDate?.convertLocalDate()` and `startInvestingDate?.convertLocalDate()` skip the parser when the field is null, but an empty string is not null, so it goes straight into `convertLocalDate`. That function is defined elsewhere, and I expect it to throw on text that is not a date, which still has to be checked. If it does throw, a blank `terminationDate` on an open account aborts the conversion of the whole account, although the field is meant to be optional.

The display fields have a milder form of the same problem. `getColoredImage(image, bgColor)` and `imageSmall.convertIcon()` receive a blank string as if it were an image reference or a colour. Both calls already accept null, because the properties are nullable and are passed without a check. Null is therefore the established way to say that there is no picture, and a blank string should arrive there as null too.

The name needs more thought. `name ?: getNotNull(name, "PortfolioIisDto", "name")` looks like a fallback, but the right-hand side runs only when `name` is null and then checks that same null, so it can only report the missing field. A blank name passes the elvis operator and becomes an empty `displayName`. If I merely turned a blank name into null and kept this expression, an account that converts today with an empty title would start to fail, which is worse. The name therefore needs a real substitute, and `contractNumber` is the natural one: it is already required by this conversion and it identifies the account to the client.

I normalise inside `convert` with a small private extension, `blankToNull`, which returns the text unchanged or null when it is null, empty or only whitespace. Catching a parse failure around the dates would be the other obvious route, but it would also hide malformed dates such as "2023-99-01", and those should keep behaving as they do now. Changing `convertLocalDate` itself would affect every other caller, and it would do nothing for the name or the images.

Three examples show the difference. With `name` set to "  " and `contractNumber` set to "IIS-1024", `displayName` is two spaces today and becomes "IIS-1024". With `name` null and the same contract number, the present expression ends in `getNotNull` with a null argument, while the new one also gives "IIS-1024". With `terminationDate` set to "", `convertLocalDate` is called on the empty string today; afterwards it is not called and the domain value is null. A date of "2023-05-10" reaches the parser unchanged in both versions.

I deliberately leave `contractNumber` and `status` alone. They are required, and a blank value there is a different question from a blank optional one, so both are still passed on as sent. If the name and the contract number are both blank, the title is still blank, because there is nothing better to show. A missing contract number still fails under its own label, since the `contractNumber` argument is evaluated before `displayName`. I also do not trim a usable name, so " My IIS" keeps its leading space.

`ClientDashboardBlockedDto` and `ClientDashboardV2Dto` each hold a nullable list of `PortfolioIisDto`. The constructor and the signature of `convert` keep their shape, so neither class has to change. They probably convert that list element by element, in which case an account without a name now appears in the result where it used to fail. The KDoc on `convert` says that `name` reaches the null check, so it has to be rewritten, and the class comment should mention how blank image values are treated.

A test should pin down the title for a null, an empty, a whitespace-only and a normal name. It should also check that blank values in both dates give null while a valid date still parses. A further case should give `image`, `bgColor` and `imageSmall` blank values and expect the same result as for null. Finally, a payload with neither `name` nor `contractNumber` should still fail on `contractNumber`.

@@ -22,6 +22,8 @@
 
 /**
  * The JSON key "color" is read into bgColor, which is then passed with image to getColoredImage.
+ * The properties hold the text exactly as the server sent it. Blank text in an optional field is
+ * treated as missing only in convert.
  */
 @Serializable
 internal class PortfolioIisDto(
@@ -45,25 +47,39 @@
 
     /**
      * contractId, contractNumber, indicators, deductionYears, both money values and status are
-     * passed through getNotNull, labelled "PortfolioIisDto" and the field name. name reaches that
-     * check only when it is null. strategyId, terminationDate and startInvestingDate are mapped
-     * only when present and otherwise stay null. A missing ownershipDuration becomes 0. Both lists
-     * are mapped with safeConvertList.
+     * passed through getNotNull, labelled "PortfolioIisDto" and the field name. name is optional:
+     * displayName falls back to contractNumber when it is missing or blank. strategyId,
+     * terminationDate and startInvestingDate are mapped only when present and otherwise stay null.
+     * A blank date, image, bgColor or imageSmall counts as missing. contractNumber and status are
+     * passed on as sent, even when blank. A missing ownershipDuration becomes 0. Both lists are
+     * mapped with safeConvertList.
      */
     override fun convert() = PortfolioIis(
         contractId = ContractId(getNotNull(contractId, "PortfolioIisDto", "contractId")),
         strategyId = strategyId?.let { StrategyId(it) },
         contractNumber = getNotNull(contractNumber, "PortfolioIisDto", "contractNumber"),
-        displayName = name ?: getNotNull(name, "PortfolioIisDto", "name"),
+        displayName = resolveDisplayName(),
         indicators = safeConvertList(getNotNull(indicators, "PortfolioIisDto", "indicators")),
-        terminationDate = terminationDate?.convertLocalDate(),
-        coloredImage = getColoredImage(image, bgColor),
+        terminationDate = terminationDate.blankToNull()?.convertLocalDate(),
+        coloredImage = getColoredImage(image.blankToNull(), bgColor.blankToNull()),
         deductionYears = safeConvertList(getNotNull(deductionYears, "PortfolioIisDto", "deductionYears")),
         taxDeductionValue = getNotNull(taxDeductionValue, "PortfolioIisDto", "taxDeductionValue").convert(),
         valueToMax = getNotNull(valueToMaxTaxDeduction, "PortfolioIisDto", "valueToMaxTaxDeduction").convert(),
-        additionalIcon = imageSmall.convertIcon(),
+        additionalIcon = imageSmall.blankToNull().convertIcon(),
         ownershipDuration = ownershipDuration ?: 0,
-        startInvestingDate = startInvestingDate?.convertLocalDate(),
+        startInvestingDate = startInvestingDate.blankToNull()?.convertLocalDate(),
         status = getNotNull(status, "PortfolioIisDto", "status").convertStatus()
     )
+
+    /**
+     * Title to show for the account. contractNumber is required anyway, so it stands in when the
+     * server sends no usable name.
+     */
+    private fun resolveDisplayName(): String =
+        name.blankToNull() ?: getNotNull(contractNumber, "PortfolioIisDto", "contractNumber")
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
